Redrawing the home grid asks for every cell's picture again, even when the cell already shows it, so each refresh repeats image work. Unchanged cells should keep their picture without a new request; blank cells must still load. Accepted cost: a failed load that leaves some image showing is not retried by a refresh alone.

Each time a cell is bound with a non-empty picture, in up mode or in down mode, the present code calls load on the image manager. Nothing compares the bean's picture with what the recycled cell already holds. The home fragment keeps one adapter per mode and calls refalsh on both, so a refresh probably rebinds every visible cell, mostly with the same pictures. The manager may answer from a cache, which I would still have to check, but even then the request is made on the UI thread for no visible gain.

The view holder lives as long as its cell, so it is the natural place to remember which picture was last requested. I add boundPic there and a loadPic method that both branches call, so the two modes cannot drift apart. Keeping the record in the adapter by position would be wrong, because a recycled cell can move to another position.

Comparing the string alone is not enough. The else branch clears the image with setImageDrawable(null) and leaves boundPic as it was, so loadPic also loads whenever getDrawable returns null. That covers a cleared cell, and a pending or failed load that left the cell blank. If a load fails but a placeholder or an older image stays in the view, rebinding the same picture no longer retries; the cell has to be cleared or take another picture first. I accept that, since it is the price of not repeating requests.

Take a cell already showing "a.png". Rebinding it with "a.png" calls load again today; with loadPic it does nothing. Rebinding it with "b.png" calls load in both cases. Going from "a.png" to an empty picture and back to "a.png" ends in a load in both cases, because the drawable is null by then. A test should pin down these three sequences in both modes, counting load calls.

@@ -81,7 +81,7 @@
             SBHomeBean.CsUpBean csUpBean = csUpBeanList.get(position);
             // An empty picture clears the cell's image; an empty name leaves its text as it was.
             if (!StringUtils.isEmpty(csUpBean.getPic())) {
-                HSImageLoadManager.getInstance(context).load(viewHolder.ivSbHome, csUpBean.getPic());
+                viewHolder.loadPic(csUpBean.getPic());
             } else {
                 viewHolder.ivSbHome.setImageDrawable(null);
             }
@@ -92,7 +92,7 @@
             // Down mode binds the same way as up mode, from the CsDownBean at the same position.
             SBHomeBean.CsDownBean csDownBean = csDownBeanList.get(position);
             if (!StringUtils.isEmpty(csDownBean.getPic())) {
-                HSImageLoadManager.getInstance(context).load(viewHolder.ivSbHome, csDownBean.getPic());
+                viewHolder.loadPic(csDownBean.getPic());
             } else {
                 viewHolder.ivSbHome.setImageDrawable(null);
             }
@@ -120,11 +120,25 @@
         LinearLayout llSbHome;
         ImageView ivSbHome;
         TextView tvSbHome;
+        // Picture last requested for ivSbHome; null until the first request.
+        String boundPic;
 
         public ViewHolder(View view) {
             llSbHome = (LinearLayout) view.findViewById(R.id.ll_sb_home);
             ivSbHome = (ImageView) view.findViewById(R.id.iv_sb_home);
             tvSbHome = (TextView) view.findViewById(R.id.tv_sb_home);
         }
+
+        /**
+         * Requests a non-empty picture unless this cell already asked for it and still has an
+         * image; a blank cell always asks again.
+         */
+        void loadPic(String pic) {
+            if (pic.equals(boundPic) && ivSbHome.getDrawable() != null) {
+                return;
+            }
+            boundPic = pic;
+            HSImageLoadManager.getInstance(context).load(ivSbHome, pic);
+        }
     }
 }
